The town picker gives the user no explanation when its lookup goes wrong. If the screen opens without a parent area id, it queries anyway with nothing to look up. If the database read fails, or one stored row lacks its town name, the exception escapes while the screen is being created. An area with no towns simply shows a blank list. The screen should stay open in all these cases, list whatever towns are usable, and, when there are none, tell the user briefly which problem occurred. Normal lookups must behave as they do now.

The picker does its whole lookup while it is being created. It passes mAreaFathIdStr straight to helpTown.getAreas, sizes the arrays from the result, and then copies each row by fixed positions: index 2 for the name, 1 for the country, 0 for the id. Nothing on that path considers a lookup that does not work out, so every bad case ends either in an exception during creation or in an empty list that says nothing.

There are four distinct cases, and they deserve different words. The parent id can be missing, the read can fail, the area can have no towns, or the rows can be too short to use. To the user the first two mean that something is broken, and retrying may help with the second. The third is an honest answer. Collapsing them into one generic message would hide the difference that makes the message useful, so I give each its own short text in Chinese, matching the language the screen is written for.

Take a concrete short row. Suppose the parent id is "12" and getAreas returns {"1201", "12", "A"} and {"1202", "12"}. Today the first row copies fine, and the second fails on mAreas.get(i)[2] with an ArrayIndexOutOfBoundsException, so one defective record costs the user the whole screen. With the new lines the second row is dropped and logged, mAreas holds one row, and the arrays come out with length 1, giving towns[0] as "A". No toast appears, because there is still something to pick.

Now take an intent without the parent id. At present null goes into getAreas, and what happens next depends on the helper: probably an empty result or an exception from the query. Neither tells anybody that the caller forgot an extra. The new loadAreas checks for null first, logs the name of the missing extra, shows a message and returns an empty list without touching the database. I treat only null this way. An empty string still goes to the query as it does today, and if no rows match, the user gets the no-towns message.

For the failed read I catch android.database.SQLException rather than Exception. It is the base type of the SQLite errors the platform throws, so it covers a missing table or an unreadable file, while a programming mistake in the helper still surfaces instead of being dressed up as a database problem. The exception goes to the log with the area id. Whether getAreas already swallows some of these errors itself still has to be checked; if it does, the user gets the no-towns message for them.

I considered closing the screen when the lookup fails, which would be simple for the missing id. I decided against it because a picker that vanishes right after opening is confusing, and because ZsAreaPickerItemListener launches this activity and the area screens check townsPicked afterwards. Staying open with an empty list leaves the back button and that flag working as they do now. It also keeps the failure cases in a state the screen can already be in, that of an area with zero towns.

That is also why loadAreas always returns a list and never null. The arrays are still sized from mAreas.size(), so they become zero-length on failure, and TownsLoadTask probably copes with that as it must for an area without towns today. Filtering before the arrays are built matters too: if I skipped bad rows inside the copying loop, the arrays would keep null holes, and a null name could break whatever draws the list. Filtering first keeps index i pointing at the same town in all three arrays.

The usable rows go into a fresh ArrayList instead of being pruned from the list the helper returns. I don't know that the helper's list is modifiable, and changing it in place could affect anything else holding it. Order is preserved, and for a lookup where every row is complete the contents are identical, so the user sees what they see now and no toast.

A toast is the lightest way to show the message. An empty view for the ListView would stay on screen longer, but it needs a layout change, and I would rather keep this contained in the activity. I use the long duration because the sentences take a moment to read. The class comment also has to change, since the query no longer always happens and not every returned row is split any more.

Tests should pin down each outcome separately: no extras gives empty arrays, the missing-area message and no query; a helper that throws SQLiteException gives empty arrays and the read-failure message; an empty result gives the no-towns message; only short rows give the bad-data message. The mixed example above should yield exactly one town and no message, and a fully valid result should keep its size and order.

@@ -1,23 +1,28 @@
 /*
  * Lists the towns under a parent area for the user to pick from. onCreate reads the parent id,
  * area id, area name and a "register" mode from the intent extras, queries AreaDbHelper.getAreas
- * with the parent id, and splits each returned row into parallel arrays of ids, countries and town
- * names before starting a TownsLoadTask. Title-bar listeners and the static townsPicked flag are
+ * with the parent id if there is one, and splits each complete row into parallel arrays of ids,
+ * countries and town names before starting a TownsLoadTask. A lookup that yields no towns is
+ * explained to the user in a toast. Title-bar listeners and the static townsPicked flag are
  * left for other classes given this activity.
  */
 package teltetia.qt.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import teltetia.qt.R;
@@ -25,6 +30,10 @@
 import teltetia.qt.database.AreaDbHelper;
 
 public class ChooseTownsActivity extends Activity {
+
+	private static final String TAG = "ChooseTownsActivity";
+	// A usable row has an id, a country and a town name.
+	private static final int AREA_COLUMNS = 3;
 
 	Context mContext;
 	private ImageButton mBackButton;
@@ -79,7 +88,7 @@
 		mTitleView = (TextView) findViewById(R.id.title_text);
 		mTitleView.setText("选择县");
 		helpTown = AreaDataSource.getHelper(mContext);
-		mAreas = this.helpTown.getAreas(mAreaFathIdStr);
+		mAreas = loadAreas();
 		// All three arrays have the same length as mAreas, so index i in each refers to the same
 		// row.
 		towns = new String[mAreas.size()];
@@ -88,7 +97,8 @@
 
 		for (int i = 0; i < mAreas.size(); i++) {
 			// Each row is a String array with id at index 0, country at 1 and town name at 2; a
-			// row {"a","b","c"} gives townIds[i]="a", countries[i]="b", towns[i]="c".
+			// row {"a","b","c"} gives townIds[i]="a", countries[i]="b", towns[i]="c". Shorter
+			// rows never get here, loadAreas leaves them out.
 			towns[i] = mAreas.get(i)[2];
 			countries[i] = mAreas.get(i)[1];
 			townIds[i] = mAreas.get(i)[0];
@@ -106,6 +116,48 @@
 		mBackButton.setOnClickListener(new TownsDoneClickListener(this));
 	}
 
+	/**
+	 * Reads the towns under the parent area, leaving out incomplete rows. When no town can be
+	 * offered the user is told why and the returned list is empty, never null.
+	 */
+	private List<String[]> loadAreas() {
+		List<String[]> usable = new ArrayList<String[]>();
+		if (mAreaFathIdStr == null) {
+			Log.e(TAG, "Extra mAreaFathIdStr is missing, cannot look up towns");
+			showLoadProblem("缺少上级地区信息，无法显示县列表");
+			return usable;
+		}
+
+		List<String[]> rows;
+		try {
+			rows = helpTown.getAreas(mAreaFathIdStr);
+		} catch (SQLException e) {
+			Log.e(TAG, "Reading the towns of area " + mAreaFathIdStr + " failed", e);
+			showLoadProblem("读取县列表失败，请返回重试");
+			return usable;
+		}
+
+		for (String[] row : rows) {
+			if (row.length < AREA_COLUMNS) {
+				Log.w(TAG, "Skipping a town of area " + mAreaFathIdStr + " with only "
+						+ row.length + " columns");
+				continue;
+			}
+			usable.add(row);
+		}
+
+		if (rows.isEmpty()) {
+			showLoadProblem("该地区下没有可选的县");
+		} else if (usable.isEmpty()) {
+			showLoadProblem("县列表数据有误，无法显示");
+		}
+		return usable;
+	}
+
+	private void showLoadProblem(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
